The overlay behind the floating menu on the add-travelers screen can disagree with the menu. If the menu is expanded again while the overlay is still fading out, the overlay vanishes although the menu is open. If a fade is interrupted, its brightness jumps. After the screen is recreated with the menu open, the overlay is missing. If the traveler list is hidden while the menu is open, the overlay stays over the screen. The overlay should show exactly when a visible menu is expanded, and interrupted fades should continue smoothly, because tapping the overlay closes the menu.

The overlay is driven entirely by two callbacks: `showOverlay` runs when the menu expands and `hideOverlay` runs when it collapses. Each function assumes that the previous fade has finished and that the callbacks always fire. Neither assumption holds in every case, and each failure leaves the overlay out of step with the menu.

The most serious failure is inside `showOverlay`. It sets the overlay to `VISIBLE`, sets `alpha` to 0 and calls `clearAnimation()`. However, `clearAnimation()` only stops old-style view animations and does not touch the `ViewPropertyAnimator` returned by `animate()`. If a fade-out is still running, it is the later `.alpha(1f)` call that cancels it. A cancelled animator also reports its end, and at that moment the listener from `hideOverlay` is still attached, because `.setListener(null)` comes later in the chain. That listener sets the overlay to `GONE`, after the function has already made it visible.

Take a fade-out that has reached alpha 0.4 when the user expands the menu again. Under the present lines the overlay becomes `VISIBLE`, alpha drops to 0, the old listener sets the overlay to `GONE`, and the fade to 1 runs on a view that nobody can see. The menu is open, but there is nothing to tap outside it. With the new lines the listener is removed first, the fade-out is cancelled silently, the overlay is still `VISIBLE`, and it fades from 0.4 to 1.

The opposite interruption is only a visual fault, but it has the same origin. If the menu collapses when the fade-in has reached alpha 0.3, `hideOverlay` first sets alpha to 1, so the overlay flashes to full strength before it fades. Without that assignment the fade-out runs from 0.3 to 0. A completed fade-in already leaves alpha at 1, so the normal collapse looks the same as it does today.

I want both functions to begin with the same step, so I put it in one small private helper that removes the listener and then cancels the animator. The order matters, because cancelling first would trigger exactly the end callback that I am trying to avoid. Merely moving `.setListener(null)` ahead of `.alpha(1f)` in the existing chain would fix the disappearing overlay, but it would leave the alpha jumps, and `hideOverlay` would still need separate treatment. `showOverlay` should set alpha to 0 only when the overlay is not already visible, since a visible overlay has a meaningful alpha to continue from.

The second gap is recreation, for example after a rotation. The floating menu saves and restores its own expanded state, but restoring it does not call the update listener, so `showOverlay` never runs and the menu comes back open without its overlay. `onCreate` is too early to check this, because view state is restored afterwards. `onPostCreate` runs once the restore is done, and it takes a nullable `Bundle` just as `onCreate` does, so I prefer it to overriding `onRestoreInstanceState`. A first launch also passes through it, but the menu is not expanded then, so nothing is shown.

The third gap is `hideTravelers`, which sets the menu to `GONE` without collapsing it. If that happens while the menu is expanded, no collapse callback fires and the overlay stays over the screen until the user taps it. The presenter probably calls this when the trip has no travelers left, which could happen through an update while the menu is open, though that still has to be checked. Collapsing the menu before hiding it sends the change through the existing callback, so `hideOverlay` remains the only code that takes the overlay away. On a menu that is already collapsed, `collapse()` does nothing.

The last two gaps can also meet. `bindView` runs in `onCreate`, so the presenter may hide the menu before the saved state comes back and marks that hidden menu as expanded. Showing the overlay then would be wrong, and leaving the menu expanded would make it reappear open without an overlay later. For that reason `onPostCreate` checks visibility first: it collapses a menu that is not visible, and shows the overlay only for a visible, expanded one.

Nothing changes for the code that opens this screen. `FeedView`, `StatsView` and `ShareTripCardView` only call `AddTravelerActivity.start(context)`, and that function keeps its signature and behaviour. The fade duration and the tap that collapses the menu also stay as they are. The comment about `setListener(null)` in `showOverlay` has to go, because the listener is now removed before the new fade is set up, and the summary at the top of the file should mention the new guarantees.

A UI test should expand the menu during a fade-out and check that the overlay ends up `VISIBLE` with alpha 1. It should also recreate the activity with the menu expanded and expect the overlay, and call `hideTravelers` with the menu open and expect the overlay to end as `GONE`. One more case worth pinning down is a menu that is hidden when its expanded state is restored: it should be collapsed, with no overlay, the next time `showTravelers` runs.

@@ -4,6 +4,8 @@
  * traveler list and two sets of controls, and binds the presenter last. The inline invite and
  * add-locally buttons and the floating action menu items trigger the same two presenter actions.
  * Expanding the floating menu fades in a tappable overlay and collapsing it fades the overlay out.
+ * A fade that interrupts another continues from the current alpha, a menu restored as expanded
+ * gets its overlay back, and hiding the menu collapses it first so no overlay is left behind.
  * onDestroy unbinds the presenter so pending work stops with the screen.
  */
 package tech.drarivo.travelbudget.share
@@ -89,25 +91,39 @@
         presenter.bindView(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The views have their saved state back by now. The menu restores its expanded state
+        // without calling the listener set in onCreate, so the overlay is matched to it here.
+        if (add_traveler_menu.visibility != View.VISIBLE) {
+            // A hidden menu must not stay expanded, or it would reappear open with no overlay.
+            add_traveler_menu.collapse()
+        } else if (add_traveler_menu.isExpanded) {
+            showOverlay()
+        }
+    }
+
     private fun showOverlay() {
-        overlay.visibility = View.VISIBLE;
-        overlay.alpha = 0f;
-        overlay.clearAnimation()
-        // The fade starts from alpha 0; setListener(null) removes the end listener that
-        // hideOverlay left on the same animator, which would otherwise set the overlay to GONE
-        // after this fade-in.
+        cancelOverlayFade()
+        // Only a hidden overlay starts from alpha 0; one that was still fading out is visible and
+        // continues from the alpha it had reached.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
         overlay.animate()
                 .alpha(1f)
                 .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .setListener(null)
                 .start()
         // Tapping the overlay collapses the menu, which fires onMenuCollapsed and so hideOverlay.
         overlay.setOnClickListener { add_traveler_menu.collapse() }
     }
 
     private fun hideOverlay() {
-        overlay.alpha = 1f;
-        overlay.clearAnimation()
+        // The fade-out starts from the current alpha, so interrupting a fade-in doesn't flash the
+        // overlay to full strength.
+        cancelOverlayFade()
         // The overlay is set to GONE only when the fade-out ends, so it stays visible while it
         // fades.
         overlay.animate()
@@ -123,6 +139,15 @@
         overlay.setOnClickListener(null)
     }
 
+    /**
+     * Stops a running fade and leaves the overlay at the alpha it had reached.
+     */
+    private fun cancelOverlayFade() {
+        // Cancelling also calls onAnimationEnd, so the listener has to go first; otherwise the one
+        // from hideOverlay would set the overlay to GONE.
+        overlay.animate().setListener(null).cancel()
+    }
+
     override fun onDestroy() {
         // Unbinding before super clears the presenter's subscriptions, so a pending invite can't
         // call back into a destroyed activity.
@@ -181,6 +206,8 @@
 
     override fun hideTravelers() {
         travelers.visibility = View.GONE
+        // Collapsing fires onMenuCollapsed, so an open menu takes its overlay away with it.
+        add_traveler_menu.collapse()
         add_traveler_menu.visibility = View.GONE
     }
 
